The bestiary's "Onde nasce" column only gives full information for bases with five or fewer matching biomes. Past that it prints a count and three example names, so the complete spawn list exists nowhere in the generated file. There is also no way to answer the question a player or designer actually asks: "what can I meet in this biome?" Instead they have to work the band rule out by hand against every row. The catalogue should also show the data per biome: each roster biome with its tier and every hostile variant that can appear there. The truncated summary should point readers to that full list.

The render method builds the markdown in a fixed order. It writes the explanatory header, then the hostile table built from variantsByBase, then the animal table built from animalVariantsByBase. The only place the biome rosters show up is the "Onde nasce" cell. whereSpawns fills that cell by scanning MobBiomeSpawns.ROSTERS and keeping entries whose tier R satisfies tier ≤ R ≤ tier + band and whose entities() contain the base. It reduces each key to its path, deduplicates, and sorts the names. When six or more names remain, it collapses them to "N biomas Tx–Ty (ex.: a, b, c)".

That collapse is where information is lost. Take band 2 and a husk variant of tier 3 that matches seven biomes. The cell reads "7 biomas T3–T5 (ex.: a, b, c)", where a, b and c are the first three names alphabetically. The other four names appear nowhere in the file. The summary is a sensible choice for a table cell, but the catalogue offers no place that holds the full answer.

The second gap is the direction of lookup. The tables are indexed by variant, but the encounter design the header describes is built per biome: five bases per biome, grouped by theme and role. To see what a tier-5 biome can actually produce, a reader has to walk every hostile row, apply R−band ≤ T ≤ R mentally, and check whether the base is in that biome's roster, which the file never lists. The code already computes this relation; it just never prints it from the biome side.

So I want a third section, "Por bioma". It has one row per roster key, shows that roster's tier, and lists every hostile variant that passes the same test whereSpawns uses. The section goes at the very end, after the animal variant count and before render returns. That way the existing two tables and their text keep their exact position and content. The only earlier text that changes is one new paragraph in the header telling readers the section exists, plus the pointer in the summary.

I could have made whereSpawns stop summarising and always list every biome. That would bloat a column that is already wide, and it would still not answer the per-biome question. I also considered keeping the summary and adding more examples, but that only moves the cut-off. The inverse table fixes both problems, and the cell can stay compact if it says where the full list lives. The summary string therefore gains the suffix " — lista completa em _Por bioma_". This is the one visible change to an existing line of output, and it appears only in the six-or-more branch.

The band rule now has two users, so I pull it into a small private helper, inBand(cfg, rosterTier, variantTier). It returns rosterTier >= variantTier && rosterTier <= variantTier + cfg.band(), which is exactly the comparison whereSpawns makes today, rewritten as a call. If the two sections each kept their own copy of the comparison, they could drift apart and the catalogue would contradict itself. The comment above the condition in whereSpawns still gives the worked example (tier 3, band 2 accepts 3, 4 and 5), and I add that the biome section uses the same helper.

The new renderBiomes takes cfg, the sorted hostis list and the baseOf map that render already built. I don't re-read variantsByBase, because that would duplicate the inversion loop. It also guarantees that the biome section sees exactly the variants, and exactly the base assignment, that the hostile table printed. One inherited quirk follows: baseOf is a TreeMap keyed by variant id, so two variants sharing an id resolve to the same base in both sections. That is consistent with the hostile table, which is what matters here. Because hostis is already sorted by tier then name, each biome's variant list comes out in that order with no further sorting.

The rows themselves are sorted by roster tier, then by full key, using a copy of ROSTERS.entrySet() in an ArrayList. I don't rely on the iteration order of ROSTERS, which is probably a plain map with no useful order. Sorting by tier first matches the other two tables and reads as a progression from starter areas to late game. The only types I touch on RosterEntry are tier() and entities().contains(...), the same calls whereSpawns already makes. I deliberately avoid iterating entities(), since the file only ever uses it through contains.

For the biome label I use a different rule from whereSpawns. whereSpawns strips any namespace and deduplicates equal paths, which is right for a comma list inside a cell. In the biome section each row is one roster entry. Two namespaces with the same path may carry different tiers and rosters, so they must stay distinct rows. I therefore strip only "minecraft:", the same rule the base cells use, and modded biome keys keep their namespace.

Edge cases need thought. A roster biome where no variant falls in the band still gets a row, with "_nenhuma variante na banda_" in the list cell. A footer counts the biome rows and how many of them were empty. The empty count is a direct signal of tiers the variant config does not cover yet, which is useful to whoever tunes it. Structure-only bases in STRUCTURE_ONLY never match a roster, so they never appear in this section. That is already what the hostile table says about them in its fallback cell. An empty ROSTERS map yields just the heading, the explanatory text, the table header and "_0 biomas no elenco, 0 sem variante na banda._", with no exception.

Here is an example with band 2 and a roster key "minecraft:desert" of tier 3 whose entities contain "minecraft:husk". Suppose three husk variants exist: Areia [T1], Duna [T2], Miragem [T5]. Today the only trace is in each husk row's cell: T1 accepts R 1–3, T2 accepts R 2–4, T5 accepts R 5–7. Under the new lines the section prints "| desert | T3 | Areia [T1], Duna [T2] |". Miragem is excluded because 3 < 5. A second case: for a T3 variant matching seven biomes, the cell changes from "7 biomas T3–T5 (ex.: a, b, c)" to the same text followed by " — lista completa em _Por bioma_". A base with five or fewer biomes keeps exactly today's output.

Besides the new method, the helper, the condition and the summary string, some comments need mending. The file header says "Both tables are sorted by tier, then name", so it must describe the third table and its ordering. The Portuguese javadoc on whereSpawns says the result is summarised past 5; it should also say that the summary points to the biome section. The register method, the log line and the written path all stay as they are. The file is still fully rewritten on every boot, so no stored format beyond the generated markdown is affected.

A test should pin down several things. Given a fixed config and roster, the biome rows appear in roster-tier then key order. A variant is listed for a biome exactly when inBand holds and the base is in entities(). A biome with no eligible variants produces the placeholder text and is counted in the footer. Non-"minecraft" biome keys keep their namespace in the section. The whereSpawns cell is unchanged for five or fewer biomes and gains the pointer suffix for six or more. Finally, the hostile and animal tables come out byte-identical to today's output apart from the new header paragraph and the pointer suffix in six-or-more summaries.

@@ -3,7 +3,9 @@
  * overwrites BESTIARY.md in the game directory; failures are logged, not thrown. render writes
  * fixed explanatory text and then the hostile-variant table from variantsByBase. Each row's spawn
  * column comes from whereSpawns, which matches MobBiomeSpawns.ROSTERS against the config band. A
- * second table follows from animalVariantsByBase. Both tables are sorted by tier, then name.
+ * second table follows from animalVariantsByBase. Both tables are sorted by tier, then name. A
+ * third table, from renderBiomes, reads the same band rule the other way round: one row per roster
+ * key, sorted by roster tier then key, listing every hostile variant that can appear there.
  */
 package com.milavo.compat.foods;
 
@@ -73,6 +75,8 @@
                 .append("(+1 hab e +10 tiers). Um elite ascendido leva +2.\n\n");
         sb.append("O `[T N]` no nome do mob é o **tier** da variante (nível de player sugerido = tier×10),\n")
                 .append("não um atributo do mob.\n\n");
+        sb.append("Quando a coluna \"Onde nasce\" resume uma base com mais de 5 biomas, a lista completa\n")
+                .append("está na seção **Por bioma**, no fim.\n\n");
 
         // Inverte (base → variantes) pras colunas da tabela.
         List<MobScalingConfig.Variant> hostis = new ArrayList<>();
@@ -137,17 +141,22 @@
                     .append(v.aggressive() ? "sim" : "—").append(" |\n");
         }
         sb.append("\n_").append(animais.size()).append(" variantes de animal._\n");
+        // Visão inversa (bioma → variantes), com a mesma lista e as mesmas bases da tabela de hostis.
+        sb.append(renderBiomes(cfg, hostis, baseOf));
         return sb.toString();
     }
 
-    /** Em que biomas a base deste tier nasce — resumido quando passa de 5. */
+    /**
+     * Em que biomas a base deste tier nasce — resumido quando passa de 5; o resumo aponta pra seção
+     * "Por bioma", que tem a lista completa.
+     */
     private static String whereSpawns(MobScalingConfig cfg, String base, int tier) {
         List<String> biomas = new ArrayList<>();
         for (Map.Entry<String, MobBiomeSpawns.RosterEntry> e : MobBiomeSpawns.ROSTERS.entrySet()) {
             MobBiomeSpawns.RosterEntry r = e.getValue();
             // Keeps roster tiers R with T ≤ R ≤ T+band, the same rule as the header: tier 3 with
-            // band 2 accepts biomes of tier 3, 4 and 5.
-            if (r.tier() >= tier && r.tier() <= tier + cfg.band() && r.entities().contains(base)) {
+            // band 2 accepts biomes of tier 3, 4 and 5. The biome section uses the same inBand.
+            if (inBand(cfg, r.tier(), tier) && r.entities().contains(base)) {
                 // Drops the namespace; a key without ':' gives indexOf −1, so the whole key is
                 // kept. Equal paths from different namespaces are listed once.
                 String nome = e.getKey().substring(e.getKey().indexOf(':') + 1);
@@ -169,6 +178,52 @@
         // 10: tier 9 with band 2 prints "T9–T10".
         return biomas.size() + " biomas T" + tier + "–T"
                 + Math.min(10, tier + cfg.band()) + " (ex.: "
-                + biomas.get(0) + ", " + biomas.get(1) + ", " + biomas.get(2) + ")";
+                + biomas.get(0) + ", " + biomas.get(1) + ", " + biomas.get(2) + ")"
+                + " — lista completa em _Por bioma_";
+    }
+
+    /** A regra da banda: variante de tier T cabe num bioma de tier R quando R−band ≤ T ≤ R. */
+    private static boolean inBand(MobScalingConfig cfg, int rosterTier, int variantTier) {
+        return rosterTier >= variantTier && rosterTier <= variantTier + cfg.band();
+    }
+
+    /**
+     * Visão inversa da tabela de hostis: cada bioma do elenco, o tier dele e todas as variantes que
+     * podem nascer ali. É a lista completa quando "Onde nasce" resume uma base com mais de 5 biomas.
+     * Uma linha por chave do ROSTERS (só "minecraft:" sai do nome), ordenada por tier e depois chave.
+     */
+    private static String renderBiomes(MobScalingConfig cfg, List<MobScalingConfig.Variant> hostis,
+                                       Map<MobScalingConfig.Variant, String> baseOf) {
+        List<Map.Entry<String, MobBiomeSpawns.RosterEntry>> biomas =
+                new ArrayList<>(MobBiomeSpawns.ROSTERS.entrySet());
+        biomas.sort(Comparator.comparingInt(
+                        (Map.Entry<String, MobBiomeSpawns.RosterEntry> e) -> e.getValue().tier())
+                .thenComparing(e -> e.getKey()));
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n## Por bioma\n\n");
+        sb.append("Cada bioma do elenco com o tier R dele e as variantes hostis que cabem na banda\n")
+                .append("(R−").append(cfg.band()).append(" ≤ T ≤ R) e cuja base está no elenco — a mesma regra da\n")
+                .append("coluna \"Onde nasce\", lida ao contrário. Bases só de estrutura não aparecem aqui.\n\n");
+        sb.append("| Bioma | Tier | Variantes |\n|---|---|---|\n");
+        int vazios = 0;
+        for (Map.Entry<String, MobBiomeSpawns.RosterEntry> e : biomas) {
+            MobBiomeSpawns.RosterEntry r = e.getValue();
+            // hostis já vem ordenada por tier e nome, então a lista sai nessa ordem.
+            List<String> nomes = new ArrayList<>();
+            for (MobScalingConfig.Variant v : hostis) {
+                if (inBand(cfg, r.tier(), v.tier()) && r.entities().contains(baseOf.get(v))) {
+                    nomes.add(v.name() + " [T" + v.tier() + "]");
+                }
+            }
+            if (nomes.isEmpty()) vazios++;
+            sb.append("| ").append(e.getKey().replace("minecraft:", "")).append(" | T").append(r.tier())
+                    .append(" | ")
+                    .append(nomes.isEmpty() ? "_nenhuma variante na banda_" : String.join(", ", nomes))
+                    .append(" |\n");
+        }
+        sb.append("\n_").append(biomas.size()).append(" biomas no elenco, ").append(vazios)
+                .append(" sem variante na banda._\n");
+        return sb.toString();
     }
 }
